ReferrerClient reports every non-empty install referrer it is handed, including those whose utm_medium says that no campaign was involved, such as "organic" or "(not set)". Apps that only care about campaign installs have no way to hold these back, so they send reports of no use to them. Let an app choose which utm_medium values are left out. Matching should ignore case and cope with percent-encoded referrers. A referrer left out this way is neither reported nor logged, and its listener is not called. Apps that choose nothing must see no difference.

handleResponse makes one decision about the referrer today: whether it is empty. If TextUtils.isEmpty says no, the string goes straight into a ReferrerResponseProvider together with the JSON and on to report. Nothing looks at what the referrer says. An install that came from a campaign and an install whose utm_medium is "organic" are treated alike, and the caller has no setting to tell them apart.

That is a gap because an install referrer is normally a query string with a conventional shape, and utm_medium is the part that states what kind of traffic led to the install. An app that only wants campaign installs could parse the string itself before calling handleResponse, but then every app repeats the same fiddly parsing. The client already receives the raw referrer and decides whether it deserves a report, so the choice belongs here.

I want the app to supply the mediums rather than offer a single on/off switch for organic installs. "organic" is the obvious value, but "(not set)" is just as empty of campaign information, and an app may have a medium of its own for house promotions. A setter, setSkippedMediums, taking a collection of names covers all of these without the client guessing which ones matter. The collection starts out empty, which keeps the present behaviour for anyone who never calls it, and passing an empty collection later switches the filtering off again.

The check has to sit in handleResponse and not in report. report receives a ResponseProvider, whose referrer is already wrapped, while handleResponse still holds the plain string. There is a second reason: ReferrerReadyListener calls reportWith with a provider it was given earlier, and that route should keep working as it does. If a referrer is turned away before its provider is created, handleResponse starts nothing for it, so there is no later step to intercept.

A plain substring search for "utm_medium=organic" would be shorter, but it is wrong in both directions. It would match "utm_medium=organic-social", which is a different medium, and it would miss "utm_medium=Organic" and any encoded spelling. So I read the referrer as a query string: split on "&", cut each piece at its first "=", and compare the whole decoded parameter name with utm_medium. Only then does the value count. Words in utm_campaign or any other parameter have no influence.

Take "utm_source=store&utm_medium=Organic&utm_campaign=x" with "organic" chosen. Under the present lines it is non-empty, so a provider is built and report is called. With the new check, the second piece yields the name utm_medium and the value "Organic", which is trimmed and lowercased to "organic", found in the set, and handleResponse returns before report. With "utm_source=store&utm_medium=cpc&utm_campaign=organic-boost" and the same choice, the medium is "cpc", the set does not contain it, and the referrer is reported just as it is now.

Encoding needs some care. A referrer can arrive percent-encoded as a whole, for example "utm_source%3Dstore%26utm_medium%3D(not%2520set)". It contains no literal "=", which is the signal I use to decode it once before splitting. That gives "utm_source=store&utm_medium=(not%20set)", and the value is then decoded on its own to "(not set)". Decoding an ordinary referrer before splitting would be a mistake, because an encoded "&" inside a campaign name would turn into a separator. A "+" in the value is read as a space, as is usual in query strings, so "(not+set)" matches too.

I use Uri.decode from the platform rather than URLDecoder. URLDecoder can throw on a malformed escape, and a stray "%" in a referrer that is reported today must not become an exception. As far as I know, Uri.decode substitutes a replacement character instead of throwing, and that deserves a test of its own. The decoded text serves the comparison only; the provider still gets the referrer exactly as it came in.

Some inputs do not state a medium clearly. A referrer with no utm_medium has nothing to match and is reported, which is the safe side for an opt-in filter. If utm_medium appears twice, the first one decides. An empty value becomes the empty string, so it is left out only when the app has put an empty name in its collection. Empty and null referrers never reach the new check, since it sits inside the non-empty branch, so they still go to the error log.

The chosen names pass through the same trimming and lowercasing as the value from the referrer, with Locale.ROOT so that the device language cannot change the result; under Turkish rules an uppercase "I" would otherwise lowercase to a different letter and "ORGANIC" would stop matching. The setter copies the names into a fresh set, so later changes to the caller's collection have no effect. The field is volatile because the setter and the referrer delivery probably run on different threads in some apps, and each set is complete before it is published.

The listener deserves an explicit word. When a referrer is left out, handleResponse returns without touching the listener, so a caller that waits for a callback would wait in vain. I considered notifying it, but a listener that hears about a report which never took place seems more misleading than silence, and only apps that asked for the filtering are affected. The setter's comment says this plainly. The class comment also needs a sentence, because its claim that a non-empty referrer is reported no longer holds in every case.

Tests should pin the default first: with nothing chosen, an organic referrer is still reported. With "organic" chosen, they should cover a mixed-case value, a wholly encoded referrer, "organic-social", "organic" appearing only in utm_campaign, a missing utm_medium and a malformed escape. One more case should mutate the caller's collection after the call, and another should pass an empty collection and check that reporting resumes.

@@ -2,8 +2,9 @@
  * Wraps an InstallReferrer built from the application context and routes referrer reports to
  * RequestRunner. handleResponse wraps a non-empty referrer and its JSON in a
  * ReferrerResponseProvider and reports it; an empty or null referrer is logged as an error
- * instead. report submits a ReferrerTask while the connected flag is false, and after disconnect
- * has set that flag it logs a warning instead. Static helpers give listeners access to the private
+ * instead. A referrer whose utm_medium was chosen through setSkippedMediums is dropped without a
+ * report or a log entry. report submits a ReferrerTask while the connected flag is false, and after
+ * disconnect has set that flag it logs a warning instead. Static helpers give listeners access to the private
  * installer and report path. Log text is produced by decodeString from the static char table that
  * the static initializer fills.
  */
@@ -11,11 +12,21 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ReferrerClient {
+    // Query parameter in which an install referrer names the kind of traffic behind the install.
+    private static final String MEDIUM_PARAMETER = "utm_medium";
+
     // Counters that drive the obfuscator's branch selection.
     private static int branchCounter = 1;
     private static char[] charTable;
@@ -26,6 +37,12 @@
      * warning instead.
      */
     private boolean connected = false;
+
+    /**
+     * Normalized mediums whose referrers are not reported; empty unless the app chooses some. A
+     * set is never changed once it is stored here, only replaced.
+     */
+    private volatile Set<String> skippedMediums = Collections.emptySet();
 
     private InstallReferrer installer;
 
@@ -119,6 +136,10 @@
         // TextUtils.isEmpty counts both null and "" as empty, so either one falls through to the
         // error log below.
         if (!TextUtils.isEmpty(referrer)) {
+            // The referrer is checked here because report only sees it wrapped in a provider.
+            if (isSkipped(referrer)) {
+                return;
+            }
             report(listener, new ReferrerResponseProvider(json, referrer));
             int next = branchState + 121;
             branchCounter = next % 128;
@@ -141,6 +162,20 @@
             message = decodeString("", true, new int[] {});
         }
         Log2.error(tag, message.intern());
+    }
+
+    /**
+     * Chooses the utm_medium values, for example "organic", whose referrers handleResponse leaves
+     * out. Such a referrer is neither reported nor logged, and its listener is not called. Case and
+     * surrounding blanks are ignored. Each call replaces the earlier choice, and an empty
+     * collection makes every non-empty referrer count again.
+     */
+    public final void setSkippedMediums(Collection<String> mediums) {
+        Set<String> normalized = new HashSet<String>();
+        for (String medium : mediums) {
+            normalized.add(normalizeMedium(medium));
+        }
+        skippedMediums = normalized;
     }
 
     public final InstallReferrer getInstaller() {
@@ -154,6 +189,38 @@
             int fault = 62 / 0;
         }
         return installer;
+    }
+
+    private boolean isSkipped(String referrer) {
+        Set<String> mediums = skippedMediums;
+        if (mediums.isEmpty()) {
+            return false;
+        }
+        String medium = readMedium(referrer);
+        return medium != null && mediums.contains(medium);
+    }
+
+    // Returns the normalized value of the first utm_medium in the referrer, or null without one.
+    private static String readMedium(String referrer) {
+        String query = referrer;
+        // A referrer that was percent-encoded as a whole has no literal '=' and must be decoded
+        // before it can be split.
+        if (query.indexOf('=') < 0) {
+            query = Uri.decode(query);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && MEDIUM_PARAMETER.equals(Uri.decode(pair.substring(0, separator)))) {
+                // In a query string a plus sign stands for a blank.
+                String value = pair.substring(separator + 1).replace('+', ' ');
+                return normalizeMedium(Uri.decode(value));
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMedium(String medium) {
+        return medium.trim().toLowerCase(Locale.ROOT);
     }
 
     private void report(Listener listener, ResponseProvider provider) {
